The street view screen always treats the incoming latitude and longitude as needing a shift: it runs the point through the fixed conversion every time before handing it to the panorama. A caller that already has a point in the coordinate system the panorama expects has no way to say so. The point gets shifted a second time and the panorama opens in the wrong place. Callers should be able to state whether the point still needs converting. Every existing caller must keep today's behaviour unless it opts out.

Today `initView` reads `LATITUDE` and `LONGITUDE` from the arguments and then calls `convertCoordinates()` unconditionally. Only after that does it pass the fields to `setPosition`. The javadoc of `convertCoordinates` already warns that the method must run only once per point, because a second call shifts it again. The same danger applies to a point that never needed shifting at all. The fragment has only one entry point, `newInstance(double, double)`, and that entry point cannot say which kind of point it carries. So the fragment assumes every point is in the source system. The activity builds the fragment through that two-argument factory, so it is the caller whose behaviour must not move.

What I want is an option on the factory. The caller states whether the point still has to go through the conversion. The option is stored with the other arguments and respected when the view is set up. The existing two-argument `newInstance` stays with exactly its current signature and simply delegates with the option set to convert. That keeps the activity's call compiling and producing the same shifted position it gets today.

I keep the conversion logic where it is and do not parameterise `convertCoordinates` itself. It is public and mutates the fields in place, and other code might call it directly, so changing its signature or semantics would be riskier than gating the single call in `initView`. I also prefer a bundle argument over a public setter on the fragment. The coordinates already travel through `setArguments`, which survives the fragment being recreated by the system. A setter called after construction would be lost on recreation, and the point would then be shifted again.

The new state is a `needConvert` field next to `latitude` and `longitude`. It defaults to `true`, and the factory writes it as a boolean under the key `NEED_CONVERT`, beside the two doubles. In `initView` it is read with `bundle.getBoolean("NEED_CONVERT", true)` inside the same `bundle != null` block that reads the coordinates. The call to `convertCoordinates()` then sits behind `if(needConvert)`. Using `true` as the fallback matters in two cases. The first is a bundle built before the key existed, for instance arguments restored from an older saved state. The second is the no-arguments path, where the field keeps its initialiser. In both cases the fragment behaves as it does now. The existing comment saying that the default zeroes are still shifted therefore stays true without change.

For a worked example, take latitude 0.006 and longitude 0.0065, the case the javadoc already uses. Under the present code and under the new code with the two-argument factory, x1 and y1 are both 0, so z is 0. The panorama receives 0, 0. With `newInstance(0.006, 0.0065, false)` the conversion is skipped, and `setPosition` receives 0.006, 0.0065 untouched. For any ordinary point, say latitude 39.9 and longitude 116.4, the convert path still subtracts the 0.006 and 0.0065 offsets and applies the small sine and cosine corrections as before. The non-convert path passes 39.9 and 116.4 straight through.

The file header describes `initView` as shifting the point once through `convertCoordinates`. That becomes incomplete, so I extend it to say the shift happens unless the caller declares the point already in the panorama's system. I also give the new overload a short javadoc explaining what `true` and `false` mean, because a bare boolean parameter is otherwise opaque at the call site.

Nothing else in the flow moves. Indoor guidance is still disabled, and `setPosition` is still called with the fields in latitude, longitude order. The string keys for the coordinates keep their literal form, matching how the file already writes them. I add no constants just for the new key, to stay in the file's style.

A test should pin down three things. A fragment from the two-argument factory yields the shifted position, for example 0, 0 for the javadoc input. A fragment from the three-argument factory with `false` yields the raw input. A bundle that contains only `LATITUDE` and `LONGITUDE`, with no `NEED_CONVERT` key, still converts.

@@ -1,7 +1,8 @@
 /*
  * Shows a Tencent street view panorama at a point read from double arguments. initView reads the
- * point, shifts it once through convertCoordinates and hands the result to the panorama, with
- * indoor guidance turned off.
+ * point, shifts it once through convertCoordinates unless the caller says the point is already in
+ * the panorama's coordinate system, and hands the result to the panorama, with indoor guidance
+ * turned off.
  */
 package com.eldero.android.product.component.traffic.lbsStreet;
 
@@ -18,14 +19,24 @@
 
     double latitude;//纬度
     double longitude;//经度
+    boolean needConvert = true;//是否需要坐标转换
 
     @BindView(R.id.street_view)
     StreetViewPanoramaView mPanoramaView;
 
     public static LBSStreetFragment newInstance(double latitude, double longitude) {
+        return newInstance(latitude, longitude, true);
+    }
+
+    /**
+     * @param needConvert true if the point still has to go through convertCoordinates, false if it
+     *                    is already in the coordinate system the panorama expects
+     */
+    public static LBSStreetFragment newInstance(double latitude, double longitude, boolean needConvert) {
         Bundle bundle = new Bundle();
         bundle.putDouble("LATITUDE",latitude);
         bundle.putDouble("LONGITUDE",longitude);
+        bundle.putBoolean("NEED_CONVERT",needConvert);
         LBSStreetFragment fragment = new LBSStreetFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,10 +78,13 @@
             // shifts.
             latitude = bundle.getDouble("LATITUDE",0);
             longitude = bundle.getDouble("LONGITUDE",0);
+            needConvert = bundle.getBoolean("NEED_CONVERT",true);
         }
 
         //坐标转换
-        convertCoordinates();
+        if(needConvert) {
+            convertCoordinates();
+        }
         StreetViewPanorama streetviewPanorama = mPanoramaView.getStreetViewPanorama();
         //设置室内图是否可以导航点击
         streetviewPanorama.setIndoorGuidanceEnabled(false);
